The welfare card in the game detail page shows its "no packages" hint whenever the normal package list is empty, even when the same card lists charge packages just below it. A game that offers only charge packages therefore reads as empty and full at the same time. Separately, the rounded title backgrounds are a single drawable shared by both title images in every card, so the images can end up drawn with each other's size. The card should show the hint only when it has nothing to list, and each title image should draw its own rounded background correctly.

The adapter binds one GameDetailPkgList into a card with two sections, a normal package list and a charge package list. In onBindViewHolder the normal section is decided first. When getNormalPkgList is not empty, the empty hint is hidden and gift_list, pkg_title and pkg_title_img are shown, and a fresh GiftPkgItemBinder is set on the nested list. When it is empty, those three views are hidden and empty_hint is shown. The charge section is decided afterwards and on its own: charge_pkg_container is shown with a ChargePkgItemBinder when getChargePkgList has items, and hidden otherwise.

The flaw is that empty_hint is tied only to the normal list. The charge branch never touches it, so the hint's final state depends on a list that says nothing about whether the card as a whole is empty. Take a list whose normal packages are empty and whose charge packages hold two items. Today the card ends up with empty_hint visible, the normal list and both normal title views hidden, and charge_pkg_container visible with two rows. The user is told there is nothing here while two packages are shown. With both lists empty the card shows the hint and hides everything else, which is right, and with three normal items and no charge items it hides the hint, shows the normal section and hides the charge container, which is also right. Only the charge-only case is wrong, but it is a case a game can plausibly be in.

The second weakness is in onCreateViewHolder. The constructor builds one GradientDrawable, cornerBackground, and every holder sets that same instance as the background of both pkg_title_img and pkg_title_img_charge. A Drawable carries one set of bounds and one callback. When a view takes a drawable as background it becomes that drawable's callback, so every later holder steals it from the earlier views, and those lose invalidation. The bounds are set by whichever view last adjusts them to its own size, so if the two title images differ in size, or if cards are laid out at different widths, one image probably draws its rounded rectangle at the other's size. Nothing in the constructor mutates or copies the drawable, so there is no isolation today.

I treat both as one piece of work: the way the card presents its sections. Both live in the view setup of this one adapter, both are about what the card looks like for a given package list, and both are fixed by reshaping that setup rather than by touching the nested binders, the click handling or the event handling.

For the hint, the natural rule is that it stands for the whole card: visible exactly when neither section has anything to list. I want each section to report whether it is shown, and then set empty_hint once from both answers. So I split the binding into two private helpers, one for the normal section and one for the charge section, each computing a single boolean from ListUtils.isEmpty, setting its views' visibility from that boolean, installing its binder only when there are items, and returning the boolean. onBindViewHolder keeps storing the list in this.pkgList first, since GiftPkgGainListener reads it through getPkgList, then calls both helpers and sets empty_hint to the negation of their union.

An alternative that the present code suggests is to keep the if/else shape and just add a second check of the charge list inside the normal else-branch. That would work, but it spreads the hint decision across two branches that already each flip four views, and the next person adding a section would have to remember to patch it again. Making each section return its state keeps the hint decision in one line, next to a comment explaining it.

I make the helpers private on purpose. BookingPkgAdapter extends this class and overrides onBindViewHolder, calling super first. A private helper cannot collide with anything a subclass declares, and the public surface of the adapter stays exactly as it is. The subclass keeps working because super.onBindViewHolder still binds both sections and still stores pkgList before anything else.

Visibility of the normal title views and list is now set from a variable instead of two literal branches, but the resulting states are the same as before for every input: hidden when the normal list is empty, shown when it has items. The charge container likewise keeps its existing rule. The order in which setVisible calls happen changes slightly, empty_hint now being set last, but all calls happen within the same bind, so nothing can observe the intermediate state.

One detail I keep: when a section is empty, its nested list view is left with whatever binder it had from an earlier bind, exactly as now. The list is hidden, so the stale rows are not seen, and when the section becomes non-empty again a new binder replaces it. Clearing the old binder would need knowing how NestFullListView treats a null adapter, and it is not needed for this.

For the drawables, each view needs its own instance with the same radius and colour. I compute the radius and the colour once in the constructor and keep them in two fields, then add a small method that builds a fresh GradientDrawable from them. onCreateViewHolder calls it once per title image. The colour rule stays exactly as the existing comment describes: zero darkMode means R.color.app_sub_style_color, any other value is the colour itself. GiftPkgItemBinder reads darkMode through getDarkMode and is unaffected.

I considered copying cornerBackground through its constant state and mutating the copy, which is the usual way to clone a drawable. It would work, but a plain new GradientDrawable with radius and colour set is clearer, says exactly what the background is, and does not depend on the template's state being untouched by anyone else.

cornerBackground is a public field and other code may read it, so I keep it and still fill it in the constructor, now built by the same factory method so that it looks the same as the per-view ones. What changes is that no view created by this adapter uses that instance any more, so its field comment, which says the one instance is set on both title images in every holder, becomes false and has to be rewritten to say it is a standalone instance and that holders get their own.

Concretely, after the change the charge-only example gives empty_hint hidden, the normal list and its two title views hidden, and charge_pkg_container shown with two rows. The both-empty and normal-only examples give the same result as today. Two holders created in a row now have four distinct background drawables, all with a 12dp corner radius and the same colour, instead of one shared instance.

A test should bind the three combinations (normal only, charge only, both empty) and assert the visibility of empty_hint, gift_list, pkg_title, pkg_title_img and charge_pkg_container in each, including rebinding the same holder from charge-only to normal-only to check that the hint stays hidden and the normal section comes back. A second test should create two holders and assert that the backgrounds of pkg_title_img and pkg_title_img_charge are four different objects, none of them cornerBackground, each with the expected colour for darkMode zero and for a non-zero darkMode.

@@ -44,10 +44,20 @@
      */
     public int darkMode;
     /**
-     * One drawable instance is set as the background of both title images in every holder this
-     * adapter creates.
+     * A standalone instance in the adapter's corner style. Views created by this adapter do not
+     * use it: every title image gets its own copy from newCornerBackground, because a drawable
+     * keeps a single set of bounds and a single callback and cannot be shared between views.
      */
     public GradientDrawable cornerBackground;
+    /**
+     * Corner radius in pixels used by every rounded title background this adapter builds.
+     */
+    public float cornerRadius;
+    /**
+     * Colour used by every rounded title background this adapter builds, resolved once from
+     * darkMode in the constructor.
+     */
+    public int cornerColor;
 
     /**
      * 礼包事件监听
@@ -63,14 +73,24 @@
         this.showPrice = jumpSellPage;
         this.darkMode = darkMode;
 
-        cornerBackground = new GradientDrawable();
-        cornerBackground.setCornerRadius(UiUtils.dipToPx(this.activity, 12.0F));
+        cornerRadius = UiUtils.dipToPx(this.activity, 12.0F);
         // With darkMode 0 the colour comes from R.color.app_sub_style_color. Otherwise the
         // darkMode value itself is used as the colour.
-        int themeMode = this.darkMode == 0 ? ResourceUtil.getColor(R.color.app_sub_style_color) : this.darkMode;
-        cornerBackground.setColor(themeMode);
+        cornerColor = this.darkMode == 0 ? ResourceUtil.getColor(R.color.app_sub_style_color) : this.darkMode;
+        cornerBackground = newCornerBackground();
 
         pkgEventHandler = new GiftPkgGainListener(this);
+    }
+
+    /**
+     * Builds a fresh rounded background with this adapter's corner radius and colour. Each view
+     * must get its own instance so that it keeps its own bounds and invalidation callback.
+     */
+    public GradientDrawable newCornerBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setColor(cornerColor);
+        return background;
     }
 
     public static GameDetailPkgList getPkgList(GiftPkgAdapter adapter) {
@@ -126,30 +146,45 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull GameDetailPkgList pkgList) {
         this.pkgList = pkgList;
-        NestFullListView normalListView = (NestFullListView) holder.getView(R.id.gift_list);
-        // An empty normal list hides the list and both title views and shows the empty hint
-        // instead. The same holder is switched back when a later list has items.
-        if (!ListUtils.isEmpty(pkgList.getNormalPkgList())) {
-            holder.setVisible(R.id.empty_hint, false);
-            holder.setVisible(R.id.gift_list, true);
-            holder.setVisible(R.id.pkg_title, true);
-            holder.setVisible(R.id.pkg_title_img, true);
+        boolean hasNormal = bindNormalSection(holder, pkgList);
+        boolean hasCharge = bindChargeSection(holder, pkgList);
+        // The empty hint stands for the whole card, so it is shown only when neither section has
+        // anything to list. A game with only charge packages shows the charge section alone.
+        holder.setVisible(R.id.empty_hint, !hasNormal && !hasCharge);
+    }
+
+    /**
+     * Shows the normal list and both of its title views when the normal list has items, and hides
+     * all three otherwise. The same holder is switched back when a later list has items.
+     *
+     * @return whether the normal section is shown
+     */
+    private boolean bindNormalSection(BaseViewHolder holder, GameDetailPkgList pkgList) {
+        boolean hasItems = !ListUtils.isEmpty(pkgList.getNormalPkgList());
+        holder.setVisible(R.id.gift_list, hasItems);
+        holder.setVisible(R.id.pkg_title, hasItems);
+        holder.setVisible(R.id.pkg_title_img, hasItems);
+        if (hasItems) {
+            NestFullListView normalListView = (NestFullListView) holder.getView(R.id.gift_list);
             normalListView.setAdapter(new GiftPkgItemBinder(this, R.layout.item_game_pkg_v2, pkgList.getNormalPkgList()));
-        } else {
-            holder.setVisible(R.id.pkg_title, false);
-            holder.setVisible(R.id.pkg_title_img, false);
-            holder.setVisible(R.id.gift_list, false);
-            holder.setVisible(R.id.empty_hint, true);
         }
-        NestFullListView chargeListView = (NestFullListView) holder.getView(R.id.gift_list_charge);
-        // The charge section is shown only when its list has items. Otherwise its whole container
-        // is hidden.
-        if (!ListUtils.isEmpty(pkgList.getChargePkgList())) {
-            holder.setVisible(R.id.charge_pkg_container, true);
+        return hasItems;
+    }
+
+    /**
+     * Shows the charge section only when its list has items. Otherwise its whole container is
+     * hidden.
+     *
+     * @return whether the charge section is shown
+     */
+    private boolean bindChargeSection(BaseViewHolder holder, GameDetailPkgList pkgList) {
+        boolean hasItems = !ListUtils.isEmpty(pkgList.getChargePkgList());
+        holder.setVisible(R.id.charge_pkg_container, hasItems);
+        if (hasItems) {
+            NestFullListView chargeListView = (NestFullListView) holder.getView(R.id.gift_list_charge);
             chargeListView.setAdapter(new ChargePkgItemBinder(this, R.layout.item_game_pkg_v2, pkgList.getChargePkgList()));
-        } else {
-            holder.setVisible(R.id.charge_pkg_container, false);
         }
+        return hasItems;
     }
 
     @Override
@@ -183,8 +218,10 @@
     public BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         int layoutID = (darkMode != 0) ? R.layout.game_detail_welfare_dark : R.layout.game_detail_welfare;
         BaseViewHolder holder = new BaseViewHolder(layoutInflater.inflate(layoutID, viewGroup, false));
-        holder.getView(R.id.pkg_title_img_charge).setBackground(cornerBackground);
-        holder.getView(R.id.pkg_title_img).setBackground(cornerBackground);
+        // Each title image gets its own drawable; a shared one would carry only one set of bounds
+        // and one callback across every view it is set on.
+        holder.getView(R.id.pkg_title_img_charge).setBackground(newCornerBackground());
+        holder.getView(R.id.pkg_title_img).setBackground(newCornerBackground());
         return holder;
     }
 }
